Searching, refreshing and submitting on the library picker lose track of the library the user chose. Every refresh and every successful search jumps back to the first row. The search field empties while a filter is active, a refresh drops that filter, and "east " does not find "East Hall". The certificate answer is also paired with whichever row is selected when it arrives.

Keep the chosen library while it is listed, highlighted and scrolled into view. Keep the search visible and in force across refreshes, falling back to the full list with the usual no-result message. Match every typed word in any letter case. Open the application for the library that was submitted.

The screen remembers the choice only as `selectLibrary`, an index into whatever rows the adapter holds at that moment. Such an index means something only until the rows change, and two things change them here: a delivery from `libData` and a search. Both call `setList` and then `selectLibrary(0)`, so the user's choice is replaced by the first row each time.

Take three libraries in order: North Hall with id "11", East Hall with id "12" and East Annex with id "13". The user taps East Annex, so `selectLibrary` becomes 2. If the list is then refreshed, the observer calls `selectLibrary(0)`, the label changes to North Hall, and submit sends "11". The user has asked for new data, not for a different library. With the selection matched by id, the same refresh finds "13" at position 2 again, the label stays East Annex, and submit sends "13".

The highlight has a related problem. Only the click handler assigns `adapter?.position`, while the resets after a search or a delivery change the label and the stored index alone. Unless `LibraryAdapter` resets its own position in `setList`, which I think is unlikely, the highlighted row and the label disagree after a reset. I want the index, the selected entity, the highlight and the label to change in one function, so `selectLibrary(position)` takes over that assignment and the click handler only has to call it.

The search itself is stricter than a phone keyboard deserves. It uses a case-sensitive `contains` on the raw text, so "east " with the trailing space that many keyboards add matches neither East Hall nor East Annex, and the user gets the no-result toast. If I split the query on whitespace and require every word with `ignoreCase = true`, the same input becomes the single word "east" and lists both. Every name that the old test finds is still found, because a name that contains the whole text also contains each of its words.

After a search the field is always set to an empty string. The user then looks at a shortened list with nothing on screen that explains why it is short. I keep the query in a field of the activity and leave the text where it is, so that the two agree after each search. When nothing matches, the list stays as it is, and the text goes back to the query that is still in force. Leaving the failed text there would let the user correct a typo, but it would also describe a filter that is not applied.

Once the query is remembered, a refresh can respect it. The observer runs the same listing function with `activeQuery` instead of pushing the full list into the adapter. The new data may contain no match for that query, and an empty screen would be a poor answer to a refresh. In that case the observer shows the existing no-result message, lists everything and clears the field. A search entered before the first list arrives is ignored today, because `adapter` is still null. Now it is remembered, and the observer applies it to the first delivery.

I considered filtering while the user types, which would make the field and the list agree at every keystroke. It needs an answer for each half-typed word that matches nothing, and a toast per keystroke is unacceptable. The search action already gives a clear moment to apply the query, so I keep it as the only trigger.

The selection rule has to cover a chosen library that the new rows do not contain. If East Annex is selected and the user searches for "north", only North Hall is listed. Taking the first row is what happens today, and it keeps the label and the submitted id tied to something the user can see. So I keep the selected library when its id is among the rows, and otherwise fall back to position 0. Clearing that search then leaves North Hall selected, because it is also in the full list.

One consequence is worth stating. With East Annex selected, a search for "east" lists East Hall at position 0 and East Annex at position 1, and position 1 stays selected. Today the first match would win. The rule also applies to a library that was selected only by default, since I do not record whether the user tapped it. Because a kept row can lie far down the list, I scroll the list to it after each change.

I match on `id` and not on the entity object, because a refresh probably delivers new instances and I do not know how `LibraryEntity` compares. A null or blank id cannot identify anything, so such a selection falls back to the first row instead of matching another library that also has no id. I also read the selected entity from my own list of shown rows through `getOrNull`, so an empty list gives null without depending on how the adapter treats an index that has no row.

The submission problem is separate from the index, but it comes from the same habit of asking for the current row too late. `getCertificate` is called with the selected id, and `lib_id` and `libName` are read again when the answer arrives. If the user submits North Hall and taps East Annex before the answer, the requirements fetched for "11" are combined with `lib_id` "13" and the name East Annex. Recording the library at submit gives `lib_id` "11" and the name North Hall.

This does not cover two submissions that overlap. If a second library is submitted before the first answer returns, the first answer is paired with the second library, as it can be today. Closing that gap would need an identifier in the answer or a block on further submissions, and a block needs a dependable failure signal from the view model. I leave both out. When nothing has been submitted in this instance of the screen, the id is blank and neither follow-up screen opens, which is safer than pairing a replayed answer with the first row.

The remembered query belongs to the activity instance, whereas Android normally restores the text of an `EditText` by itself. After a recreation the field could therefore show "east" above the full list. I turn off state saving for that field, so a recreated screen starts with an empty field and all libraries. Both callers, `ReaderCardListActivity` and `HomeFragment`, start the activity by class alone, so nothing changes for them.

A test should pin down the three-library example. Tapping East Annex and refreshing must leave id "13" selected. Searching for "east " must then list East Hall and East Annex with position 1 highlighted, and a refresh must keep those two rows and the text. A search for "west" must show the message and put the earlier text back. A blank query must list every library, including one with a null name, which never matches a word. The last case submits one library, selects another before the answer, and checks `lib_id` and `libName` against the first.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a library from a searchable list, then opens one of two card-application
  * screens for that library. Library data arrives through the view model's libData; the first
- * delivery builds the adapter, and every delivery resets the selection to the first row.
- * Submitting sends the selected library's id to getCertificate. The mApplyCardInfoByLib result is
- * then combined with the selected library and phone number in the shared
+ * delivery builds the adapter, and every delivery applies the search in force again and keeps the
+ * selected library if it is still listed. Submitting sends the selected library's id to
+ * getCertificate. The mApplyCardInfoByLib result is then combined with the submitted library and
+ * phone number in the shared
  * mApplyCardInfoAlreadyEntity and passed on. The screen closes itself once either follow-up screen
  * reports success.
  */
@@ -37,6 +38,14 @@
      * is the first match; it is -1 until the first list arrives.
      */
     var selectLibrary = -1
+    /** The rows currently shown; selectLibrary is an index into this list. */
+    private var shownLibraries: List<LibraryEntity> = emptyList()
+    /** The library at selectLibrary, or null when there is no such row. */
+    private var selectedLibrary: LibraryEntity? = null
+    /** The library whose id was last sent to getCertificate, for pairing with the answer. */
+    private var submittedLibrary: LibraryEntity? = null
+    /** The search in force; blank while the full list is shown. */
+    private var activeQuery = ""
     /**
      * Both follow-up screens are launched through this; only RESULT_OK closes this screen too, and
      * any other result leaves it open for another choice.
@@ -55,16 +64,20 @@
                 initRecyclerView(this, mViewBinding.recyclerView, adapter)
                 adapter.setChildClickViewIds(this, R.id.all_view)
             }
-            adapter?.setList(it)
-            selectLibrary(0)
-        }
-        // The library id and name are read from the current selection at the moment the result
-        // arrives, not when submit was pressed.
+            // The search in force outlives a new delivery, unless nothing matches it any more.
+            if (!showLibraries(activeQuery)) {
+                RxToast.info(this, "当前搜索无结果")
+                showLibraries("")
+                mViewBinding.editText.setText("")
+            }
+        }
+        // The library id and name are those of the submitted library, because the selection may
+        // have changed before the result arrives.
         viewModel.mApplyCardInfoByLib.observe(this) {
             mApplyCardInfoNeedEntity = it
             mApplyCardInfoAlreadyEntity.apply {
-                lib_id = adapter?.getItem(selectLibrary)?.id ?: ""
-                libName = adapter?.getItem(selectLibrary)?.name ?: ""
+                lib_id = submittedLibrary?.id ?: ""
+                libName = submittedLibrary?.name ?: ""
             }
             when {
                 // This branch must come before the next one, because the next condition also holds
@@ -89,12 +102,14 @@
     var data: List<LibraryEntity>? = null
 
     /**
-     * The position is stored even when no item exists there; the label changes only when an item
-     * is present.
+     * The position and the highlighted row are set even when no item exists there; the label
+     * changes only when an item is present.
      */
     private fun selectLibrary(position: Int) {
         selectLibrary = position
-        adapter?.getItem(position)?.let {
+        selectedLibrary = shownLibraries.getOrNull(position)
+        adapter?.position = position
+        selectedLibrary?.let {
             mViewBinding.selectLibrary.text = it.name ?: ""
         }
     }
@@ -105,22 +120,62 @@
         position: Int,
     ) {
         if (view.id == R.id.all_view) {
-            // Keeps the adapter's highlighted row in step with the stored selection.
-            this.adapter?.position = position
             selectLibrary(position)
         }
+    }
+
+    /**
+     * Runs the typed search. Before the first list arrives the search is only remembered, and the
+     * libData observer applies it.
+     */
+    private fun searchLibraries() {
+        val query = mViewBinding.editText.text.toString()
+        if (adapter == null) {
+            activeQuery = query
+        } else if (!showLibraries(query)) {
+            RxToast.info(this, "当前搜索无结果")
+            mViewBinding.editText.setText(activeQuery)
+        }
+    }
+
+    /**
+     * Lists the libraries whose name contains every word of the query, in any letter case; a blank
+     * query lists all of them. Returns false, with nothing changed, when no library matches.
+     */
+    private fun showLibraries(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val libraries = data ?: emptyList()
+        val matches = libraries.filter { library ->
+            words.all { library.name?.contains(it, ignoreCase = true) == true }
+        }
+        if (words.isNotEmpty() && matches.isEmpty()) {
+            return false
+        }
+        activeQuery = query
+        shownLibraries = matches
+        adapter?.setList(matches)
+        // The selected library stays selected while it is listed; otherwise the first row is used.
+        val selectedId = selectedLibrary?.id
+        val position = matches.indexOfFirst { !selectedId.isNullOrBlank() && it.id == selectedId }
+        selectLibrary(position.coerceAtLeast(0))
+        mViewBinding.recyclerView.scrollToPosition(selectLibrary)
+        return true
     }
 
     override fun getConstraintStatusLayout(): ConstraintStatusLayout = mViewBinding.statusView
 
     override fun init() {
         mViewBinding.allTitleBar.setViewMarginTopBarHeight(this)
+        // A recreated screen starts with the full list, so the old search text must not return.
+        mViewBinding.editText.isSaveEnabled = false
         // The phone number is set once here, before any submission can read the entity.
         mApplyCardInfoAlreadyEntity.tel = mUserHelper.useAccount
         viewModel.getLibInfo()
         // Taps within 500 ms are throttled; an empty id is sent when no item is selected.
         mViewBinding.submit.setThrottleListener(500) {
-            viewModel.getCertificate(adapter?.getItem(selectLibrary)?.id ?: "")
+            // Remembered for the answer, because another row can be picked before it arrives.
+            submittedLibrary = selectedLibrary
+            viewModel.getCertificate(submittedLibrary?.id ?: "")
         }
         mViewBinding.negative.setThrottleListener(500) {
             finish()
@@ -128,35 +183,7 @@
         mViewBinding.editText.setOnEditorActionListener { v, actionId, event ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 IMEUtils.hideSoftInput(mViewBinding.editText)
-                adapter?.let {
-                    // An empty query restores the full list and selects its first row.
-                    if (mViewBinding.editText.text.toString() == "") {
-                        it.setList(data)
-                        selectLibrary(0)
-                    } else {
-                        val arrayList = mutableListOf<LibraryEntity>()
-                        // Case-sensitive substring match on the name; entries with a null name
-                        // never match.
-                        data?.forEach { libraryEntity ->
-                            if (libraryEntity.name?.contains(
-                                    mViewBinding.editText.text.toString(),
-                                ) == true
-                            ) {
-                                arrayList.add(libraryEntity)
-                            }
-                        }
-                        // When nothing matches, the current list and selection stay as they were.
-                        if (arrayList.isEmpty()) {
-                            RxToast.info(this, "当前搜索无结果")
-                        } else {
-                            it.setList(arrayList)
-                            selectLibrary(0)
-                        }
-                    }
-                    // The field is cleared after every search, so it never shows the active
-                    // filter.
-                    mViewBinding.editText.setText("")
-                }
+                searchLibraries()
                 true
             } else {
                 false
@@ -165,8 +192,8 @@
     }
 
     /**
-     * Re-fetching goes through the libData observer, which also resets the selection to the first
-     * row.
+     * Re-fetching goes through the libData observer, which keeps the search in force and the
+     * selected library as long as the new list still contains them.
      */
     override fun refresh() {
         viewModel.getLibInfo()
